Turning a presentation user back into a domain model always builds a new model and fills only identity, VIP, follow and binding fields. Anyone who loads a user, changes the nickname and converts back loses the profile, location and counters the model had. We need a way to put a user's changes back onto the model it came from, with everything else there kept, including the raw follow value when the follow flag has not changed. Data of two different users must never be mixed. The existing conversions must keep giving the results they give today.

The two directions of this mapper are not symmetrical. The class comment says that transform copies the whole profile, location, counters and follow state, while transformTo writes back only identity, VIP, follow and binding fields. The cause of the loss is that transformTo starts from createUserModel() every time. Whatever it does not set on that new object stays at whatever the factory hook provides, which is probably empty.

A concrete case shows it. Take a model with id 7, nickname "Ann" and professional title "Chef". transform gives a user with the same three values, and a screen then sets the nickname to "Anna". Today transformTo returns a new model with id 7 and nickname "Anna", and nothing in it ever sets the title, so "Chef" is gone. With a write onto the original model, the result has id 7, nickname "Anna" and title "Chef", because the title is simply never touched.

The obvious alternative is to make transformTo copy every field that transform copies. I decide against it for two reasons. It changes what existing callers of transformTo receive, and they may rely on a model that carries only the short set of fields. It also pushes values back that a presentation user has no business owning: counters probably come from the server, and the professional title has already been altered on the way in, since a null title becomes "" on the user. Copying that back would turn a null on the model into an empty string.

So I add a separate public method, writeBack, which takes the user and the model it came from. It sets the same nine account fields that transformTo sets, handles the follow flag, and returns the model it was given. This keeps the direction of ownership clear: the user contributes what it can express, and the model keeps the rest. Both paths share one private method for the nine setters, so the list of account fields cannot drift apart between them.

Follow state needs more care than the other fields. On the way in, getIsFollow is parsed to a boolean for setFollow and also kept raw through setFollowStatus, which suggests the raw value can say more than yes or no. If writeBack always stored parseString(m.isFollow()), an untouched user could still flatten that raw value. I therefore compare parseBoolean(origin.getIsFollow()) with the user's flag and replace the raw value only when they differ. That is the same parse transform uses, so an unedited user compares equal as long as the model has not moved on meanwhile.

As an example, suppose the raw value is "2" and parseBoolean reads it as true; what that helper accepts still has to be checked. The user arrives with follow set to true. If nobody touches the flag, transformTo stores parseString(true), which need not be "2", whereas writeBack leaves "2" in place. If the person unfollows, the flag is false, the comparison differs, and writeBack stores parseString(false), exactly the value transformTo would store.

The other risk is pairing a user with the wrong model. Writing user 7 onto the model of user 9 would produce a record with one person's name and another person's profile. I compare ids first, and if they differ I fall back to transformTo, which builds a separate model and leaves the given one alone. An id that is null proves nothing, so two null ids do not count as a match either. The cost is that a user without an id loses the extra fields as it does today, and I prefer that to mixing records. I hold the id as an Object for the comparison, so the check does not depend on whether the id is a string or a number.

I considered throwing on a mismatch instead. The fallback fits better here, because the result is still a correct conversion of the user, and the same answer covers a model that is no longer available, when null is passed for it. A null user gives null, in line with the rule the class comment already states for both directions.

writeBack changes the model it is given instead of a copy. That has to be stated in its description, because a caller holding the model elsewhere sees the new nickname there too. A full copy would need a setter for every remaining field on the model, which brings back the same long field list I want to avoid, so modifying in place is the simpler contract.

For transformTo itself the results stay the same. It still returns null for a null user, still creates a new model, sets the same nine fields, and always stores parseString(m.isFollow()). The only difference inside is that the binding fields are now set before the follow value, which should not matter for plain setters. UserMapper extends this class and supplies both factory methods, and it gains writeBack without any change of its own. The class comment needs to mention the new path, since it describes the loss on a round trip.

Tests should pin down the title surviving a nickname change, and that the returned object is the very model passed in. They should cover a raw follow value kept when the flag is unchanged and replaced when it flips. A mismatched id and two null ids should each give a different object with the original untouched, a null model should give what transformTo gives, and a null user should give null. One more test on transformTo should check all ten fields, to guard the shared setters.

@@ -2,8 +2,10 @@
  * Converts user data both ways between domain user models and presentation users. Subclasses
  * supply the empty target objects through createUser and createUserModel, and this class fills
  * them. transform copies the whole profile, location, counters and follow state. transformTo
- * writes back only identity, VIP, follow and binding fields, so a round trip through both methods
- * drops the rest. A null source gives null in either direction, before any factory hook is called.
+ * writes back only identity, VIP, follow and binding fields to a new model, so a round trip
+ * through both methods drops the rest. writeBack puts the same fields on the model the user came
+ * from, which keeps the rest. A null source gives null in either direction, before any factory
+ * hook is called.
  */
 package com.caltarel.meishi.presentation.mapper.user;
 
@@ -31,7 +33,8 @@
         user.setAvatar(cm.getAvatar());
         user.setIsVip(cm.isVip());
         // The same getIsFollow value is stored twice: parsed to a boolean here and kept raw by
-        // setFollowStatus further down.
+        // setFollowStatus further down. writeBack repeats this parse to see whether the flag has
+        // changed since.
         user.setFollow(parseBoolean(cm.getIsFollow()));
         user.setBindId(cm.getBindId());
         user.setBindName(cm.getBindName());
@@ -65,7 +68,8 @@
         user.setTime(cm.getTime());
         user.setFollowStatus(cm.getIsFollow());
         // A null or empty title becomes "" because TextUtils.isEmpty is true for both, so the user
-        // never holds null here.
+        // never holds null here. The title is not written back, so this "" cannot replace a null
+        // on the model.
         user.setProfessionalTitle(TextUtils.isEmpty(cm.getProfessionalTitle())?"":cm.getProfessionalTitle());
         return user;
     }
@@ -75,27 +79,67 @@
      */
     protected abstract U createUser();
 
+    /**
+     * Builds a new model that holds only the account fields and the follow flag. Use writeBack
+     * when the model the user came from is at hand and its other fields matter.
+     */
     @Override
     public UM transformTo(@Nullable U m) {
         if (m == null) {
             return null ;
         }
         UM cm = createUserModel();
+        copyAccountFields(m, cm);
+        // The boolean follow flag goes back to the model's string form, mirroring parseBoolean in
+        // transform.
+        cm.setIsFollow(parseString(m.isFollow()));
+        return cm;
+    }
+
+    /**
+     * Writes the account fields and the follow flag of m onto origin, the model it was made from.
+     * origin itself is changed and returned, with its profile, location and counters kept. If
+     * origin is null or has another id, it is left alone and the result is that of transformTo.
+     */
+    public UM writeBack(@Nullable U m, @Nullable UM origin) {
+        if (m == null) {
+            return null ;
+        }
+        if (origin == null || !isSameUser(m, origin)) {
+            return transformTo(m);
+        }
+        copyAccountFields(m, origin);
+        // The raw follow value may say more than a boolean can, so it is replaced only when the
+        // flag differs from it.
+        if (parseBoolean(origin.getIsFollow()) != m.isFollow()) {
+            origin.setIsFollow(parseString(m.isFollow()));
+        }
+        return origin;
+    }
+
+    // A missing id proves nothing, so it never counts as a match.
+    private boolean isSameUser(U m, UM origin) {
+        Object id = m.getId();
+        return id != null && id.equals(origin.getId());
+    }
+
+    // Shared by transformTo and writeBack. The follow flag is left out because the two treat it
+    // differently.
+    private void copyAccountFields(U m, UM cm) {
         cm.setAge(m.getAge());
         cm.setUsername(m.getUsername());
         cm.setNickname(m.getNickname());
         cm.setId(m.getId());
         cm.setAvatar(m.getAvatar());
         cm.setIsVip(m.isVip());
-        // The boolean follow flag goes back to the model's string form, mirroring parseBoolean in
-        // transform.
-        cm.setIsFollow(parseString(m.isFollow()));
         cm.setBindId(m.getBindId());
         cm.setBindName(m.getBindName());
         cm.setIfMsjUser(m.getIfMsjUser());
-        return cm;
     }
 
+    /**
+     * Hook that gives transformTo the concrete domain model to populate.
+     */
     protected abstract UM createUserModel();
 
 }
